Registering a reward-video listener under a key that already has one silently throws the earlier listener away. The earlier callback list is also left behind without being shut down. Several listeners for the same ad should all receive show, close, click, reward and destroy callbacks. A caller that no longer wants callbacks needs a way to detach just its own listener without tearing down the others.

Today `registerRewardVideoListener` always builds a fresh `RemoteCallbackList`, registers the single listener in it and puts it into `listeners` under the key. Suppose a listener L1 is registered for key "a" and then L2 is registered for "a". The map ends up holding a list that contains only L2. L1 never hears about the ad again, and its old list is dropped without `kill()`, so its death links stay attached until the binder dies. `dispatchCallback` already broadcasts to every item in the list it finds. The dispatch side is ready for many listeners per key; only registration prevents it. There is also no way to take a single listener back out. A key only leaves the map when a particular method name makes `dispatchCallback` remove it.

The fix is to reuse the list that already sits under the key. `RemoteCallbackList` is built for exactly this: it holds many callbacks keyed by binder and can unregister them one by one. Keeping one list per ad key and adding to it is more natural than keeping a list of lists or a separate map. With the new code, L1 then L2 under "a" leaves one list holding {L1, L2}, and both get `onAdShow` and the rest. Registering the same listener object twice still leaves a single entry, because the list is keyed by the binder.

One edge case matters. `register` returns false when the list has been killed, which `dispatchCallback` does for one method name after it has already removed the key. It also returns false when the listener's binder is already dead. I only want a fresh list in the killed case. I tell the two apart with `getRegisteredCallbackCount()`: a killed list reports zero. If registering fails on a list that still has callbacks, I leave that list alone so the surviving listeners are not lost.

For detaching, I add `unregisterRewardVideoListener(key, listener)`. It removes only that listener from the key's list. When the list becomes empty, it drops the key from `listeners` and calls `kill()`, which mirrors how `dispatchCallback` ends a list's life. A missing key or a null listener is simply ignored. Both methods are `synchronized` on the instance, as `dispatchCallback` is, so an unregister cannot kill a list in the middle of a `beginBroadcast`/`finishBroadcast` pair. The new method is a plain public method on the dispatcher and not an override, so `AdCallbackStub` and its remote interface stay as they are. Callers that register once per key see no difference.

A test should pin down several things. Two listeners registered under one key should each receive a dispatched callback once. Unregistering one of them should leave the other still receiving callbacks. Unregistering the last one should make a later dispatch for that key a no-op, because `listeners.get` returns null. Registering again after a list has been killed should start a working list rather than silently doing nothing.

@@ -37,12 +37,36 @@
     public synchronized void registerRewardVideoListener(String key,
             IRewardAdInteractionListener listener)
             throws RemoteException {
-
-
-        RemoteCallbackList<IRewardAdInteractionListener>
-                callbackList = new RemoteCallbackList<>();
+        RemoteCallbackList<IRewardAdInteractionListener> callbackList = listeners.get(key);
+        if (callbackList != null) {
+            // 同一个 key 下允许多个监听者；列表已被 kill 时才重新创建
+            if (callbackList.register(listener)
+                    || callbackList.getRegisteredCallbackCount() > 0) {
+                return;
+            }
+        }
+        callbackList = new RemoteCallbackList<>();
         callbackList.register(listener);
         listeners.put(key, callbackList);
+    }
+
+    /**
+     * 移除某个 key 下的单个监听者，列表为空时一并释放
+     */
+    public synchronized void unregisterRewardVideoListener(String key,
+            IRewardAdInteractionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        RemoteCallbackList<IRewardAdInteractionListener> callbackList = listeners.get(key);
+        if (callbackList == null) {
+            return;
+        }
+        callbackList.unregister(listener);
+        if (callbackList.getRegisteredCallbackCount() == 0) {
+            listeners.remove(key);
+            callbackList.kill();
+        }
     }
 
     @Override
